On the bike select and buy screens, stepping left or right only moves the selected bike number. It is brought back into the 1..6 range on the next paint. A confirm key that arrives first can look up the owned state with bike 0, which crashes, or with bike 7, which reaches a seventh slot that no menu shows. The two screens also carry their own copies of the wrap logic and the tap handling, so a fix in one can miss the other. Every step should land on a valid bike straight away, and both screens should share one handling of these inputs.

Both bike screens handle the left and right keys the same way. In keyPressed, -3 does selectedBike-- and returns, and -4 does selectedBike++ and returns, in both the stateSelectBike and stateBuyBike branches. Nothing wraps the value there. The only wrap is in paint, where each of the two screen branches has its own pair of checks: above 6 becomes 1, and 0 or below becomes 6. A comment in paint already admits the gap. It says -3 or -4 can leave the value at 0 or 7 until the next paint, and keyPressed indexes bikeOwned with it before that wrap.

Take selectedBike at 1 on the select screen. Pressing -3 leaves it at 0. If -5 is handled before the timer's next repaint, the select branch evaluates bikeOwned[selectedBike - 1], which is bikeOwned[-1], and throws ArrayIndexOutOfBoundsException from inside keyPressed. The same sequence on the buy screen does the same. Going the other way, from 6 with -4, the value becomes 7 and -5 reads bikeOwned[6]. That is the seventh entry, which the field comment says is never the selected one. On the buy screen it would also subtract bikeCosts[6] from the score. The timer repaints every 30 ms, so this window is small. But the key and pointer paths feed each other directly, and tests drive keyPressed without painting in between. So the window is real and easy to hit deterministically.

The cause is that the range invariant is restored as a side effect of drawing, not at the moment the value changes. I want the wrap to happen inside the press itself. Then any code that runs after a -3 or -4, whether a -5 in the same burst, drawCost, or the RisingEffect that GameScreen builds with selectedBike - 1, sees a bike in 1..6.

I will pull the two wrap checks into one static helper, wrapSelectedBike, with exactly the same conditions. I will add a small stepBike that adds -1 or 1 and then wraps. In keyPressed, the separate -3 and -4 handling of the two screens becomes one guard placed before the per-screen branches. It fires only when the state is stateSelectBike or stateBuyBike and the key is -3 or -4, calls stepBike, and returns. This matches the current early returns, so nothing else in keyPressed runs for those keys on those screens, just as today. On any other screen, -3 and -4 still fall through to the ad manager, and in the race state to world.onKeyPressed, unchanged. The remaining per-screen branches keep their -5 and -7 handling as they stand.

I considered simply clamping inside the -5 branch before indexing. That would fix the crash but leave the value wrong for everything else that reads the public static field between a press and the next paint. It would also leave three places that each carry a piece of the same rule. Wrapping at the source is the narrower fix and the clearer one.

Paint keeps calling the wrap, now through the helper, in both screen branches. selectedBike is public and static, and it may arrive out of range from outside this canvas. Wrapping before loadBikeOwned, drawMenu and drawCost keeps drawing safe whatever set it. The old comment that describes the gap becomes false, so I replace it with one that says why paint still wraps.

The pointer side has the same duplication on a larger scale. In pointerPressed, the stateSelectBike and stateBuyBike branches each repeat three hit tests. The first checks left of the selector within the arrow band and calls keyPressed(-3). The second checks right of it and calls keyPressed(-4). The third checks the band from half a selector height above the middle down to the middle, between the nextLevelImage widths, and calls keyPressed(-5). Each path also calls adManager.selectAd(false, false) and returns. I will move these into one method, handleBikeMenuPointer, that runs the same tests in the same order, does the same calls, and returns true when it consumed the tap. Both branches call it and return on true. The buy branch then goes on to its own back-area test for -7, which stays in place. On false, the flow continues exactly as before into the bottom-left and bottom-right checks.

This keeps the order of side effects identical. keyPressed runs first, then selectAd, then the return. Because the shared method returns a boolean rather than returning from pointerPressed itself, the buy screen's extra -7 area is still tested only when none of the selector areas matched, as now.

One branch changes meaning. In the stateGameOver block, selectedBike > 6 marks the bike raceable, saves, and opens the main canvas with screenState 2. Its comment says it is reached only with selectedBike left above 6 by an earlier press. With wrapping on press, no press on the bike screens can leave it there any more. The branch stays, since outside code may still set the field, but I rewrite the comment to say that. It is hard to reach even today: it needs a press that leaves a bike screen before any paint, since race paints do not wrap the value. So I do not expect anything to rely on it.

The edge cases are the two ends of the range. From 1, -3 now gives 6 at once. Under the current code it gives 0 until paint. From 6, -4 now gives 1 at once, where it used to give 7. Values in the middle behave identically, for example 3 with -4 gives 4 both ways. A value already out of range from elsewhere, say 9, is not touched by a -3 press under the old code beyond becoming 8. Under the new code the press makes it 8 and the wrap makes it 1. That is the same value paint would have produced from 8, so the screen ends up where it would anyway, only sooner.

drawCost is static and indexes bikeCosts with selectedBike - 1. Making wrapSelectedBike and stepBike static as well lets them sit beside it without depending on instance state, since they only touch the static field. clearSelectedBike and the bikeOwned and bikeCosts arrays are unchanged, and their comments about the seven entries remain true.

Nothing visible to callers changes in name or signature. state, selectedBike, keyPressed, pointerPressed and paint keep their meanings. MainCanvas setting state to -1 still lands on the select screen. The test driver that feeds keyPressed and pointerPressed in sequence and then paints still gets the same screens. The only observable difference is that selectedBike is in range between a step and the next paint.

A test should put the canvas in state -1 with selectedBike at 1, call keyPressed(-3) and then keyPressed(-5) with no paint in between, and check that no exception escapes and that selectedBike is 6. A second case should start at 6 and press -4, then check that selectedBike is 1 before any paint. A pointer case should tap left of the selector in the arrow band on the buy screen and confirm that the step happens and that the back area is not triggered by the same tap.

@@ -412,17 +412,11 @@
                     Graphics.VCENTER | Graphics.HCENTER);
         }
 
-        // selectedBike is wrapped into 1..6 only here and in the buy branch below, so -3 or -4 can
-        // leave it at 0 or 7 until the next paint; keyPressed indexes bikeOwned with it before
-        // that wrap, and the game-over branch tests for 7.
+        // -3 and -4 already wrap selectedBike when pressed; it is wrapped again here because the
+        // field is public and static and may arrive out of range from outside this canvas.
         if (state == stateSelectBike) {
 
-            if (selectedBike > 6) {
-                selectedBike = 1;
-            }
-            if (selectedBike <= 0) {
-                selectedBike = 6;
-            }
+            wrapSelectedBike();
 
             loadBikeOwned();
             bikeMenu.drawMenu(g, selectedBike, bikeOwned[selectedBike - 1]);
@@ -437,12 +431,7 @@
         // A separate if, not an else branch: the loading check below pairs with this buy-bike
         // test.
         if (state == stateBuyBike) {
-            if (selectedBike > 6) {
-                selectedBike = 1;
-            }
-            if (selectedBike <= 0) {
-                selectedBike = 6;
-            }
+            wrapSelectedBike();
             loadBikeOwned();
             bikeMenu.drawMenu(g, selectedBike, bikeOwned[selectedBike - 1]);
 
@@ -531,6 +520,59 @@
         }
     }
 
+    /**
+     * Keeps selectedBike inside 1..6, the bikes the menus show: above 6 wraps to 1, and 0 or
+     * below wraps to 6.
+     */
+    private static void wrapSelectedBike() {
+        if (selectedBike > 6) {
+            selectedBike = 1;
+        }
+        if (selectedBike <= 0) {
+            selectedBike = 6;
+        }
+    }
+
+    /**
+     * Steps to the previous (-1) or next (1) bike and wraps at once, so a -5 handled before the
+     * next paint already indexes bikeOwned and bikeCosts with a bike in 1..6.
+     */
+    private static void stepBike(int step) {
+        selectedBike += step;
+        wrapSelectedBike();
+    }
+
+    /**
+     * Taps shared by the bike select and buy screens: left of the selector acts as -3, right of it
+     * as -4 and the centre band as -5. Returns true when the tap was used.
+     */
+    private boolean handleBikeMenuPointer(int pX, int pY) {
+        if (pY > canvasHeight / 2 - bikeMenu.arrowImage.getHeight()
+                && pY < canvasHeight / 2 + bikeMenu.arrowImage.getHeight()) {
+
+            if (pX > 0 && pX < canvasWidth / 2 - (bikeMenu.selectorImage.getWidth() / 2)) {
+                keyPressed(-3);
+                adManager.selectAd(false, false);
+                return true;
+            } else if (pX > canvasWidth / 2
+                    + (bikeMenu.selectorImage.getWidth() / 2) && pX < canvasWidth) {
+                keyPressed(-4);
+                adManager.selectAd(false, false);
+                return true;
+            }
+        }
+
+        if (pY > canvasHeight / 2 - bikeMenu.selectorImage.getHeight() / 2
+                && pY < canvasHeight / 2) {
+            if (pX > nextLevelImage.getWidth() && pX < canvasWidth - nextLevelImage.getWidth()) {
+                keyPressed(-5);
+                adManager.selectAd(false, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void drawCost(Graphics g) {
         if (canvasHeight < 320) {
             g.drawString("cost " + bikeCosts[selectedBike - 1], canvasWidth / 2
@@ -630,14 +672,15 @@
             }
         }
 
+        // Both bike screens step the selection the same way and wrap it within the press.
+        if ((state == stateSelectBike || state == stateBuyBike)
+                && (keyCode == -3 || keyCode == -4)) {
+            stepBike(keyCode == -3 ? -1 : 1);
+            return;
+        }
+
         if (state == stateSelectBike) {
-            if (keyCode == -3) {
-                selectedBike--;
-                return;
-            } else if (keyCode == -4) {
-                selectedBike++;
-                return;
-            } else if (keyCode == -5) {
+            if (keyCode == -5) {
                 // A raceable bike starts a fresh race, an unlocked one opens the buy screen, and a
                 // locked one (0) does nothing.
                 if (bikeOwned[selectedBike - 1] == -1) {
@@ -653,13 +696,7 @@
                 }
             }
         } else if (state == stateBuyBike) {
-            if (keyCode == -3) {
-                selectedBike--;
-                return;
-            } else if (keyCode == -4) {
-                selectedBike++;
-                return;
-            } else if (keyCode == -7) {
+            if (keyCode == -7) {
                 // Leaves for the main canvas with screenState 1.
                 MainCanvas.instance.screenState = 1;
                 BikeRaceGuruMidlet.display.setCurrent(MainCanvas.instance);
@@ -682,8 +719,9 @@
 
         if (state == stateGameOver) {
 
-            // Reached only with selectedBike left above 6 by an earlier press; the bike is marked
-            // raceable and the main canvas opens with screenState 2.
+            // Presses on the bike screens wrap selectedBike at once, so this is reached only when
+            // it was set above 6 from outside this canvas; the bike is marked raceable and the
+            // main canvas opens with screenState 2.
             if (selectedBike > 6) {
                 clearSelectedBike();
                 saveBikeOwned();
@@ -851,55 +889,12 @@
 
 
         if (state == stateSelectBike) {
-            if (pY > canvasHeight / 2 - bikeMenu.arrowImage.getHeight()
-                    && pY < canvasHeight / 2 + bikeMenu.arrowImage.getHeight()) {
-
-                if (pX > 0 && pX < canvasWidth / 2 - (bikeMenu.selectorImage.getWidth() / 2)) {
-                    keyPressed(-3);
-                    adManager.selectAd(false, false);
-                    return;
-                } else if (pX > canvasWidth / 2
-                        + (bikeMenu.selectorImage.getWidth() / 2) && pX < canvasWidth) {
-                    keyPressed(-4);
-                    adManager.selectAd(false, false);
-                    return;
-                }
-
-            }
-
-            if (pY > canvasHeight / 2 - bikeMenu.selectorImage.getHeight() / 2
-                    && pY < canvasHeight / 2) {
-                if (pX > nextLevelImage.getWidth() && pX < canvasWidth - nextLevelImage.getWidth()) {
-                    keyPressed(-5);
-                    adManager.selectAd(false, false);
-                    return;
-                }
+            if (handleBikeMenuPointer(pX, pY)) {
+                return;
             }
         } else if (state == stateBuyBike) {
-
-            if (pY > canvasHeight / 2 - bikeMenu.arrowImage.getHeight()
-                    && pY < canvasHeight / 2 + bikeMenu.arrowImage.getHeight()) {
-
-                if (pX > 0 && pX < canvasWidth / 2 - (bikeMenu.selectorImage.getWidth() / 2)) {
-                    keyPressed(-3);
-                    adManager.selectAd(false, false);
-                    return;
-                } else if (pX > canvasWidth / 2
-                        + (bikeMenu.selectorImage.getWidth() / 2) && pX < canvasWidth) {
-                    keyPressed(-4);
-                    adManager.selectAd(false, false);
-                    return;
-                }
-
-            }
-
-            if (pY > canvasHeight / 2 - bikeMenu.selectorImage.getHeight() / 2
-                    && pY < canvasHeight / 2) {
-                if (pX > nextLevelImage.getWidth() && pX < canvasWidth - nextLevelImage.getWidth()) {
-                    keyPressed(-5);
-                    adManager.selectAd(false, false);
-                    return;
-                }
+            if (handleBikeMenuPointer(pX, pY)) {
+                return;
             }
 
             if (pY > canvasHeight / 2 + backImage.getHeight() + 5 && pY < canvasHeight - adManager.getBottomHeight()
